Stepped tunnels cannot be walked when the cross-section is only two blocks tall. The planner mines exactly the selected profile in every segment and shifts each segment by the step's vertical delta. With the default two-high centre lane, stepping down leaves a block where the player's head must pass, and stepping up leaves the block the player hits when jumping. The player then has to dig by hand. When the step mode is not flat, the plan should also clear the minimum headroom that each walkable lane needs at every step. Flat tunnels and the floor-support check should behave exactly as they do now.

Today buildMiningPlan treats every segment alike. It takes the anchor, moves segmentIndex steps forward, moves segmentIndex times the step mode's vertical delta up or down, and queues each selected, mineable cell of the 5×4 grid at that spot. Nothing joins one segment to the next. For a flat tunnel that is fine, because walking needs nothing beyond the profile itself. For a stepped tunnel, how a player gets from one segment to the next depends on space that the profile may not cover.

Take a descending tunnel with only the centre cells 17 and 12 selected, the two cells the screen keeps selected. Segment i's cells sit at heights y and y+1, and segment i+1's cells sit one column further on at y-1 and y. To move forward, a player standing in segment i on the floor at y-1 first pushes into the next column with feet still at y. That needs y and y+1 clear in the next column. The block at y+1 there is segment i+1's vertical 2, and nobody selected it. The player is stuck against it.

An ascending tunnel has the mirror problem. The player stands in segment i with feet at y and jumps onto segment i+1, whose floor is at y. To lift the feet a full block, the head must clear y+2.8, so y, y+1 and y+2 must all be open in segment i's column. Here too the missing block is vertical 2, this time of the earlier segment. So the rule is the same in both directions: the lower segment of each step must be clear for two rows of walking plus the step height. For a descending step the lower segment is the later one of the pair. For an ascending step it is the earlier one. That is why I express the rule as "lower segment of a step" and not as "next" or "previous".

The vertical delta is probably 0, 1 or -1 for the step modes, but I do not want to depend on that. The code works with the absolute step height and asks for the rows from WALKING_HEADROOM up to WALKING_HEADROOM plus the step height, exclusive. Rows above the grid's four are allowed, because they are ordinary world positions computed from the segment. Only the check "is this cell already selected" has to stay inside the grid.

Which columns need this? Adding headroom above every selected column would mine blocks nobody walks through, such as a side cell chosen only to widen the top. So I limit it to walkable lanes: columns whose bottom two cells, vertical 0 and vertical 1, are both selected. A column whose vertical 2 is already selected needs nothing extra. A column with nothing at vertical 0 is not a lane and is left alone. This keeps the extra mining to the smallest set that makes the lanes usable and respects the player's selection everywhere else.

One alternative the code suggests is to add the headroom cells to profileOffsets so they travel with the plan. I reject that. profileOffsets is documented as one offset per selected cell, and it feeds collectSupportPositions. The screen probably also draws it. Headroom changes with the step mode and applies only to some segments, so it is not part of the profile. It never sits at y offset 0, so adding it would not change the floor check, but it would still give a false picture of what the user selected. The TunnelMiningPlan record keeps its six fields. The headroom blocks only show up in queuedBreakBlocks and segmentIndicesForBlocks, and the profile comment now says so.

Another option is to let the screen force vertical 2 on when a stepped mode is chosen. That would widen the whole tunnel in every segment and take the choice away from the user. It is also a planning rule, so it belongs in the planner.

For the mechanics, I pull the cell-to-position step into cellTarget, and the shouldMine check plus the parallel insertion into queueIfMineable. Then the selected cells and the headroom cells go through exactly one path, and the two lists cannot drift apart. cellIndex turns a lateral and vertical offset back into a grid index, and isWalkableLane and collectStepHeadroom use it. Take lateral -1 and vertical 0: that gives row 3 and column 1, which is 16, matching the existing example in the comment. The headroom list is computed once per plan from the selection and the step height. It visits lanes from the centre outwards, negative lateral first, and rows bottom up, so the queue order is fixed just as DIG_ORDER fixes it for selected cells. isLowerStepSegment answers per segment. With a positive delta, every segment but the last is the lower end of a step. With a negative delta, every segment but the first is. With a zero delta, none is.

Headroom blocks are queued after the segment's selected cells and carry the same segment index. That keeps the existing invariant that entries are grouped by segment in ascending order. A consumer that breaks blocks segment by segment therefore clears the headroom together with the segment it belongs to. For descent that is segment i+1, which the player is entering. For ascent that is segment i, which the player is leaving. Both are what the movement needs.

Deduplication through orderedBlocks still applies, though I expect no collisions. Neighbouring segments never share a forward column, and collectStepHeadroom skips any headroom row already covered by the selection inside the same segment. The early return for bad arguments is unchanged. The final plan still reports the step mode's vertical delta, now through a local variable that the segment position also uses.

A worked example: length 3, facing north, anchor at (0,64,0), cells 17 and 12 selected, all blocks solid. Descending, the present code queues (0,64,0), (0,65,0), (0,63,-1), (0,64,-1), (0,62,-2) and (0,63,-2), six blocks. The new code queues the same six plus (0,65,-1) under segment 1 and (0,64,-2) under segment 2, eight in total. (0,65,-1) is placed after (0,64,-1), and (0,64,-2) after (0,63,-2). Ascending, it adds (0,66,0) under segment 0 and (0,67,-1) under segment 1, and segment 2 gets nothing. With the flat mode, or with all four rows selected in the centre column, the output is identical to today.

hasMissingTunnelFloorSupport and collectSupportPositions stay untouched. They read only the floor path and the profile offsets, and neither depends on headroom. Torch segment indices and the floor path are also unaffected. The class header and the DIG_ORDER comment need updating because the queue now holds more than the selected cells in dig order. The comment on profileOffsets gains a sentence saying headroom is left out of it.

Tests should pin down several things. First, a flat plan matches the current output exactly. Second, the descending and ascending examples above produce the stated extra positions, at the stated queue positions and segment indices. Third, a selection with vertical 2 already chosen in a lane adds nothing. Fourth, a side column with only vertical 0 selected gets no headroom. Fifth, a headroom position that holds air, or an unbreakable block, is skipped like any other cell. Finally, segmentIndicesForBlocks stays non-decreasing, and profileOffsets keeps one entry per selected cell.

@@ -3,7 +3,9 @@
  * buildMiningPlan walks the tunnel one segment at a time from the anchor and visits the 5×4
  * cross-section cells in the fixed DIG_ORDER. For each selected, mineable block it records the
  * position and its segment index, and it also records each segment's floor position, the
- * cross-section offsets and the torch segments. hasMissingTunnelFloorSupport later reads the same
+ * cross-section offsets and the torch segments. In stepped tunnels it also queues the headroom that
+ * each walkable lane needs to climb or descend a step, in the lower segment of every step; those
+ * blocks are not part of the profile offsets. hasMissingTunnelFloorSupport later reads the same
  * plan, using its floor path and the bottom-row profile offsets to pick the positions it tests.
  */
 package com.solroro.menu;
@@ -33,9 +35,23 @@
     private static final int TORCH_SPACING = 5;
     /**
      * Computed once when the class loads; buildMiningPlan visits cells in this order, which fixes
-     * the order of queued blocks within each segment.
+     * the order of the selected cells' blocks within each segment. Step headroom is queued after
+     * them.
      */
     private static final int[] DIG_ORDER = buildDigOrder();
+    /**
+     * Rows, counted up from the floor, that a player needs to walk along a lane. A lane is a
+     * column whose bottom WALKING_HEADROOM cells are all selected; at a step its lower segment
+     * needs WALKING_HEADROOM plus the step height rows clear.
+     */
+    private static final int WALKING_HEADROOM = 2;
+
+    /**
+     * A cell cleared only for step headroom, given like a grid cell by its lateral offset and its
+     * vertical offset from the bottom row; vertical may lie above the grid.
+     */
+    private record HeadroomCell(int lateral, int vertical) {
+    }
 
     private TunnelMiningPlanner() {
     }
@@ -63,6 +79,12 @@
             default -> class_2350.field_11034;
         };
 
+        // A step joins each pair of neighbouring segments whenever the vertical delta is not 0. The
+        // lower segment of every step also gets stepHeadroom, so a player can walk the lanes up or
+        // down it; flat tunnels get no headroom cells.
+        int verticalDelta = stepMode.verticalDelta();
+        List<HeadroomCell> stepHeadroom = collectStepHeadroom(selectedCells, Math.abs(verticalDelta));
+
         // orderedBlocks only stops a position from being queued twice. queuedBreakBlocks and
         // segmentIndicesForBlocks are parallel lists, so entry i of one always pairs with entry i
         // of the other.
@@ -71,7 +93,8 @@
         List<Integer> segmentIndicesForBlocks = new ArrayList<>();
         List<class_2338> floorPath = new ArrayList<>(segmentLength);
         // A set, because every segment adds the same offsets; it ends up with one offset per
-        // selected cell, in DIG_ORDER order.
+        // selected cell, in DIG_ORDER order. Step headroom is never added here, so floor-support
+        // checks see only the selection.
         LinkedHashSet<class_2338> profileOffsets = new LinkedHashSet<>();
         List<Integer> torchSegmentIndices = new ArrayList<>();
 
@@ -79,7 +102,7 @@
             // Each segment is one step further forward and shifted by verticalDelta per step, so
             // with DOWN the segment at index 3 is three steps forward and 3 blocks lower than the
             // anchor.
-            class_2338 segment = anchor.method_10079(forward, segmentIndex).method_10069(0, segmentIndex * stepMode.verticalDelta(), 0);
+            class_2338 segment = anchor.method_10079(forward, segmentIndex).method_10069(0, segmentIndex * verticalDelta, 0);
             class_2338 floorTarget = segment.method_10074();
             floorPath.add(floorTarget.method_10062());
             if (autoPlaceTorches && (segmentIndex + 1) % TORCH_SPACING == 0) {
@@ -103,17 +126,16 @@
                         vertical,
                         lateral * right.method_10165()));
 
-                class_2338 target = segment.method_10079(right, lateral)
-                        .method_10069(0, vertical, 0)
-                        .method_10062();
-
-                if (!shouldMine(level, target)) {
-                    continue;
-                }
-
-                if (orderedBlocks.add(target)) {
-                    queuedBreakBlocks.add(target);
-                    segmentIndicesForBlocks.add(segmentIndex);
+                queueIfMineable(level, cellTarget(segment, right, lateral, vertical),
+                        segmentIndex, orderedBlocks, queuedBreakBlocks, segmentIndicesForBlocks);
+            }
+
+            // Headroom is queued after the segment's selected cells and under the same segment
+            // index, so it is broken together with the segment it sits in.
+            if (isLowerStepSegment(segmentIndex, segmentLength, verticalDelta)) {
+                for (HeadroomCell cell : stepHeadroom) {
+                    queueIfMineable(level, cellTarget(segment, right, cell.lateral(), cell.vertical()),
+                            segmentIndex, orderedBlocks, queuedBreakBlocks, segmentIndicesForBlocks);
                 }
             }
         }
@@ -124,7 +146,7 @@
                 floorPath,
                 new ArrayList<>(profileOffsets),
                 torchSegmentIndices,
-                stepMode.verticalDelta());
+                verticalDelta);
     }
 
     static boolean hasMissingTunnelFloorSupport(TunnelMiningPlan plan, class_1937 level) {
@@ -191,6 +213,98 @@
     }
 
     /**
+     * Resolves a cross-section cell, given by its lateral and vertical offsets, to a world position
+     * in the given segment. vertical may lie above the grid for step headroom.
+     */
+    private static class_2338 cellTarget(class_2338 segment, class_2350 right, int lateral, int vertical) {
+        return segment.method_10079(right, lateral)
+                .method_10069(0, vertical, 0)
+                .method_10062();
+    }
+
+    /**
+     * Queues target under segmentIndex if it is mineable and not already queued, keeping
+     * queuedBreakBlocks and segmentIndicesForBlocks parallel.
+     */
+    private static void queueIfMineable(class_1937 level, class_2338 target, int segmentIndex,
+                                        LinkedHashSet<class_2338> orderedBlocks,
+                                        List<class_2338> queuedBreakBlocks,
+                                        List<Integer> segmentIndicesForBlocks) {
+        if (!shouldMine(level, target)) {
+            return;
+        }
+
+        if (orderedBlocks.add(target)) {
+            queuedBreakBlocks.add(target);
+            segmentIndicesForBlocks.add(segmentIndex);
+        }
+    }
+
+    /**
+     * Lists the cells a stepped tunnel needs cleared above its walkable lanes. To walk up or down a
+     * step of stepHeight blocks, a lane's lower segment must be clear for WALKING_HEADROOM +
+     * stepHeight rows. Rows the selection already covers are skipped, and rows above the grid are
+     * allowed. Lanes go from the centre outwards, negative lateral first, and rows bottom up, so
+     * the order is fixed. A step height of 0 gives an empty list.
+     */
+    private static List<HeadroomCell> collectStepHeadroom(boolean[] selectedCells, int stepHeight) {
+        List<HeadroomCell> headroom = new ArrayList<>();
+        if (stepHeight <= 0) {
+            return headroom;
+        }
+
+        for (int distance = 0; distance <= CENTER_COLUMN; distance++) {
+            // Visits -distance and then +distance, and lateral 0 only once.
+            for (int lateral = -distance; lateral <= distance; lateral += Math.max(1, 2 * distance)) {
+                if (!isWalkableLane(selectedCells, lateral)) {
+                    continue;
+                }
+                for (int vertical = WALKING_HEADROOM; vertical < WALKING_HEADROOM + stepHeight; vertical++) {
+                    if (vertical < GRID_ROWS && selectedCells[cellIndex(lateral, vertical)]) {
+                        continue;
+                    }
+                    headroom.add(new HeadroomCell(lateral, vertical));
+                }
+            }
+        }
+        return headroom;
+    }
+
+    private static boolean isWalkableLane(boolean[] selectedCells, int lateral) {
+        for (int vertical = 0; vertical < WALKING_HEADROOM; vertical++) {
+            if (!selectedCells[cellIndex(lateral, vertical)]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The inverse of the row/column mapping in buildMiningPlan; for example, lateral -1 and
+     * vertical 0 give cell 16.
+     */
+    private static int cellIndex(int lateral, int vertical) {
+        int row = (GRID_ROWS - 1) - vertical;
+        int column = lateral + CENTER_COLUMN;
+        return row * GRID_COLUMNS + column;
+    }
+
+    /**
+     * With a positive delta every segment but the last rises into the next, so it is the lower end
+     * of a step; with a negative delta every segment but the first is entered from above. Flat
+     * tunnels have no steps.
+     */
+    private static boolean isLowerStepSegment(int segmentIndex, int segmentLength, int verticalDelta) {
+        if (verticalDelta > 0) {
+            return segmentIndex < segmentLength - 1;
+        }
+        if (verticalDelta < 0) {
+            return segmentIndex > 0;
+        }
+        return false;
+    }
+
+    /**
      * Band 0 holds only the centre-column cells with vertical ≤ 1, which are cells 17 and 12, the
      * ones TunnelMiningScreen keeps selected. Within a band, cells sort by vertical ascending,
      * then distance from the centre, then negative lateral first. The result is 17, 12, 16, 18,
